Once a user taps someone else's comment, the input box switches to "回复name:" and every later post goes out as a reply to that comment. The only way back is to actually post. Someone who tapped by mistake, or changes their mind, cannot write a plain top-level comment.

Users need a way to leave reply mode before posting:
- tapping the same comment again,
- pressing backspace in an empty input box,
- choosing a cancel entry when long-pressing that comment.

Leaving reply mode, including after a successful post, should put back the box's original hint instead of blanking it.

Tapping another user's comment in onItemClick sets up a reply. It stores that comment's id in parentId and the author's name in toOtherName. It sets the input hint to "回复" plus the name plus a colon, and asks for the soft keyboard. From then on, AddComment sends whatever parentId holds, so the next post is a reply.

The field's own comment says "0" marks a top-level comment and is restored by hideKeyboard after a successful post. hideKeyboard clears the text, sets the hint to the empty string, resets toOtherName and parentId, and hides the keyboard. That is the one path back to top-level mode. There is no reset on failure, no toggle, and no cancel anywhere.

So the reply target sticks. Say a user taps a comment whose id is 57 by someone named A. The state becomes parentId "57" and hint "回复A:". If they now decide to comment on the item itself and type "nice", the post still goes out with parentId "57".

The same happens if they scroll away, refresh, or forget they tapped anything. Their only options today are to post the reply they did not want or to leave the screen. That is the gap I want to close.

I want three exits, each matching a gesture users already expect in comment boxes.

The first is tapping the target comment again. onItemClick already identifies the tapped comment. If it is someone else's and its id equals parentId, I cancel the reply instead of setting it again, and show a short toast, "已取消回复". A second tap could be accidental, so the toast makes the change of mode clear.

The second is backspace on an empty box. The OnKeyListener already watches for Enter on key-down. I add a KEYCODE_DEL check on key-down that only acts when the text is empty and a reply is active. It cancels the reply and returns true, so the key is consumed. An empty EditText has nothing to delete, so consuming the key costs nothing.

I keep this check narrow on purpose. When there is text, or when no reply is active, backspace falls through to the existing return false and behaves exactly as before. The Enter branch is untouched and still sends through onClick.

Because the key listener is attached after the closeInput swap, this also works for the host activity's EditText on the video path.

The third exit is in the long-press menu. A long press on someone else's comment currently opens copyDialog with copyOnlyItems, which holds only "复制". When the long-pressed comment is the current reply target, I offer a second item, "取消回复". The handler keeps its index-based style: index 0 still copies. Any other index cancels the reply, but only when the dialog was opened for the reply target. A dialog for any other comment has just the one item, so it cannot reach that branch.

The field comment above the item arrays says handlers test only the tapped index. It describes what index 0 and the other indices do for own-comment taps and long presses. I extend that comment to cover the new array, so it stays accurate.

To avoid spreading the reset logic around, I pull it into one small method. It sets toOtherName to "", parentId to "0", and restores the hint. A companion check, isReplying, tests whether parentId is anything other than "0". The three new exits use both, and hideKeyboard calls the reset method instead of repeating the assignments.

hideKeyboard keeps its other duties: clearing the text and hiding the keyboard after a successful post. The cancel paths deliberately do neither. Someone who backs out of a reply may want to keep what they typed and keep typing.

There is one behaviour change I do intend. hideKeyboard currently sets the hint to "", which throws away whatever hint the layout or the host activity gave the box. After the first successful post the box is blank, even if it had a prompt before.

So I record the box's hint once, in initViews, right after the closeInput swap. That way it is the hint of whichever EditText is actually in use. Leaving reply mode restores that hint. Using the value from after the swap matters: reading it before the swap would capture the hidden local box's hint and put it on the host's box. If the layout defines no hint, getHint returns null, and setHint(null) shows no hint, the same as the empty string today.

I considered a fourth trigger: cancelling the reply when a pull-down reload no longer contains the target comment. I rejected it. ALL_DATE reloads only page 1, so a target found on page 2 or later would vanish from dataList even though it still exists on the server. Cancelling there would silently drop a valid reply.

I also looked at deletion. Deletions only apply to the user's own comments, while reply targets are always other people's comments, so deleting never removes the target. Neither case needs handling.

Nothing callers rely on changes. isStart, getCommentSize, closeInput and iv_send keep their meaning, and the requests still send parentId exactly as before, either "0" or a comment id.

A test should cover three things. First, tapping another user's comment twice leaves parentId at "0" and restores the original hint. Second, with parentId "57" and an empty box, a KEYCODE_DEL key-down returns true and resets parentId, while the same key with text "ab" returns false and leaves parentId at "57". Third, the long-press dialog for the target comment has two items, with index 1 resetting the reply, while the dialog for any other comment still has only "复制". After a successful post, the hint should equal the recorded original rather than "".

@@ -104,18 +104,27 @@
     private InputMethodManager manager;
     /**
      * Id of the comment being replied to; "0" marks a top-level comment and is restored by
-     * hideKeyboard after a successful post.
+     * cancelReply, which runs after a successful post, when the reply target is tapped again, when
+     * backspace is pressed in an empty input box, or when cancelling is chosen on a long press of
+     * the target.
      */
     private String parentId = "0";
     private String toOtherName = "";
+    /**
+     * Hint the active input box had before any reply hint was set; cancelReply puts it back.
+     */
+    private CharSequence defaultHint;
 
     /**
      * Handlers test only the tapped index, so item order decides the action: for own-comment taps
-     * index 0 deletes, and for long presses index 0 copies and any other index deletes.
+     * index 0 deletes, for own-comment long presses index 0 copies and any other index deletes,
+     * and for a long press on the current reply target index 0 copies and index 1 cancels the
+     * reply.
      */
     private final String[] ownCommentTapItems = {"删除评论", "取消"};
     private final String[] ownCommentLongPressItems = {"复制", "删除"};
     private final String[] copyOnlyItems = {"复制"};
+    private final String[] replyTargetLongPressItems = {"复制", "取消回复"};
 
 
     @Override
@@ -191,6 +200,9 @@
                 }
             });
         }
+        // Read after the swap, so leaving reply mode restores the hint of whichever input box is
+        // active.
+        defaultHint = et_comment.getHint();
         // Attached after the swap, so the icon toggling follows whichever input box is active.
         et_comment.addTextChangedListener(new TextWatcher() {
 
@@ -219,6 +231,13 @@
                 // false so the key event still reaches the EditText.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     onClick(iv_send);
+                }
+                // Backspace on an empty box while replying leaves reply mode; returning true keeps
+                // the key from the EditText, which has nothing to delete anyway.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && et_comment.getText().length() == 0 && isReplying()) {
+                    cancelReply();
+                    return true;
                 }
                 return false;
             }
@@ -418,11 +437,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions are taken minus one because the refreshable list counts a header row before
-        // the data; tapping someone else's comment sets a reply target, tapping your own opens the
-        // delete dialog.
-        if (!dataList.get(position - 1).getUserId().equals(UserUtil.getLoginUser().getUserId())) {
-            toOtherName = dataList.get(position - 1).getUserName();
-            parentId = dataList.get(position - 1).getId() + "";
+        // the data; tapping someone else's comment sets a reply target, or drops it when that
+        // comment already is the target, and tapping your own opens the delete dialog.
+        CommentList.Comment comment = dataList.get(position - 1);
+        if (!comment.getUserId().equals(UserUtil.getLoginUser().getUserId())) {
+            String commentId = comment.getId() + "";
+            if (isReplying() && parentId.equals(commentId)) {
+                cancelReply();
+                UIUtils.showToastSafe("已取消回复");
+                return;
+            }
+            toOtherName = comment.getUserName();
+            parentId = commentId;
             et_comment.setHint("回复" + toOtherName + ":");
             manager.showSoftInput(et_comment, 0);
         } else {
@@ -482,14 +508,19 @@
     }
 
     private void copyDialog(final int position) {
+        // The current reply target also offers cancelling the reply as its second item.
+        final boolean isReplyTarget = isReplying()
+                && parentId.equals(dataList.get(position).getId() + "");
         android.app.Dialog dlg = new AlertDialog.Builder(this.getActivity())
-                .setItems(copyOnlyItems,
+                .setItems(isReplyTarget ? replyTargetLongPressItems : copyOnlyItems,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 if (which == 0) {
                                     ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                                     cm.setText(dataList.get(position).getComment());
+                                } else if (isReplyTarget) {
+                                    cancelReply();
                                 }
                             }
                         }).create();
@@ -518,13 +549,29 @@
      * 隐藏软键盘
      */
     private void hideKeyboard() {
-        // Clears the text, hint and reply target after a successful post so the next comment is
+        // Clears the text and leaves reply mode after a successful post so the next comment is
         // top-level again.
         et_comment.setText("");
-        et_comment.setHint("");
+        cancelReply();
+        manager.hideSoftInputFromWindow(et_comment.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Whether the next post goes out as a reply, that is whether parentId holds a comment id
+     * instead of "0".
+     */
+    private boolean isReplying() {
+        return !"0".equals(parentId);
+    }
+
+    /**
+     * Leaves reply mode: the next post is a top-level comment and the input box shows the hint it
+     * had before any reply hint was set. The typed text and the keyboard are left alone.
+     */
+    private void cancelReply() {
         toOtherName = "";
         parentId = "0";
-        manager.hideSoftInputFromWindow(et_comment.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        et_comment.setHint(defaultHint);
     }
 
     @Override
